When the font popup opens, the grid can be showing rows that do not include the font currently in use, so users have to hunt for it by scrolling. The popup should open with the selected font in view, on the first opening and on every later one.

Before every show, `beforeShow` calls `applySelectedFont(currentFontNameProvider())`, and the loading code does the same on the main thread once `fontList` is filled. Both places update which entry is selected, but neither moves the `RecyclerView`. After the first load the grid therefore starts at the top, and on a later show it probably stays wherever the user last left it, because the popup seems to keep its view between shows. A selected font further down is marked but out of sight.

I add a small private function that finds the first entry with `selected` set and passes its index to `scrollToPosition`. The `selected` flag already reflects the name matching, so I read it instead of comparing names again. I prefer `scrollToPosition` to `smoothScrollToPosition`, because the grid should already be in place when the popup appears. It also leaves the grid where it is when the item is already fully visible. I keep the call out of `applySelectedFont`, so that function remains about selection only and the two moments that reposition the grid are explicit.

Both calls are needed. On a first show, loading may still be running, so `fontList` is empty, `indexOfFirst` returns -1 and the function does nothing. The call after `setList` then covers that case, and I place it there so that the adapter already holds the entries when the position is requested. On later shows the list is filled and the call in `beforeShow` does the work.

Suppose the selected font is at index 30 and the screen has room for fewer entries than that. Today the first opening shows index 0 onwards and the selection is hidden; with the change, the row containing index 30 is brought into view. If the user has scrolled down and the current font is then the entry at index 0, reopening returns to the top. A UI test should pin down both cases, plus a show that happens before loading finishes.

@@ -53,6 +53,20 @@
         // Runs on every show. If loading has not finished, the list is still empty, and the
         // selection is applied again once loading completes.
         applySelectedFont(currentFontNameProvider())
+        scrollToSelectedFont()
+    }
+
+    /**
+     * 滚动到当前选中的字体
+     */
+    private fun scrollToSelectedFont() {
+        // No entry is selected while the list is still empty. The call made once loading
+        // completes covers that case.
+        val position = fontList.indexOfFirst { it.selected }
+        if (position < 0) return
+
+        // Jump without animation, so the popup appears with the selected font already in view.
+        mBinding?.recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -133,6 +147,8 @@
                 fontList.addAll(displayList)
                 applySelectedFont(currentFontNameProvider())
                 mAdapter?.setList(fontList)
+                // The adapter must hold the entries before a position in it is requested.
+                scrollToSelectedFont()
             }
         }
     }
